ShowCancelOrderPopup keeps and hands out the caller's own reasons list. If the producer changes that list after posting, or one subscriber edits what it reads, other readers see the altered list. Each reader should get the reasons exactly as they stood when the event was built.

The ShowCancelOrderPopup constructor stores the ArrayList it receives directly in the final cancelReasons field. getCancelReasons hands that same reference to every reader. The field comment even states that later edits by the producer show through. The popup is built from order.getCancelReasons(), which is probably the order's own live list. Events also probably reach subscribers some time after posting. So if the order's reasons are cleared or rebuilt in between, the popup shows a different set from the one the order had at posting time. The same applies between subscribers: a handler that filters the list it receives silently changes it for every handler after it. For example, a producer posts the event with [A, B] and then clears its list. Today a subscriber reads an empty list. After the change it reads [A, B]. Likewise, if one subscriber removes A from what it read, the next subscriber today sees [B] and after the change still sees [A, B].

The getter's return type is ArrayList, so I cannot hand out an unmodifiable view without breaking the public signature. Instead I copy in both directions. The constructor snapshots the incoming list. The getter returns a fresh copy on every call. Both use one small private static helper so the two places cannot drift apart. Copying only in the constructor would protect against the producer but not against subscribers editing the list for each other.

A null list must keep working. The constructor doc says nothing rejects a null list, so the helper maps null to null rather than letting the ArrayList copy constructor throw. An empty list copies to an empty list. The copy is shallow: the CancelReason objects themselves are still shared, which is fine for what these events carry. The getter still returns an ArrayList, orderId and performance are untouched, and existing producer calls compile unchanged. The field comment now describes the wrong behaviour, so I rewrite it.

A test should post with a list, mutate the original, and check that getCancelReasons still returns the original elements. It should mutate a returned list and check that a second call is unaffected. It should also confirm that null goes in and comes back as null.

@@ -81,8 +81,9 @@
     public static final class ShowCancelOrderPopup extends ApplicationEvent {
         private final long orderId;
         /**
-         * The list reference is stored and returned, not copied, so later edits made through it by
-         * the producer are visible to readers of the event.
+         * The list is copied when the event is built and again on every read, so later edits made
+         * by the producer, or by one subscriber to the list it was given, do not reach other
+         * readers of the event. The copy is shallow; a null list stays null.
          */
         private final ArrayList<CancelReason> cancelReasons;
         private final Performance performance;
@@ -93,12 +94,16 @@
         public ShowCancelOrderPopup(long id, ArrayList<CancelReason> cancelReasons,
                                     Performance performance) {
             this.orderId = id;
-            this.cancelReasons = cancelReasons;
+            this.cancelReasons = copyReasons(cancelReasons);
             this.performance = performance;
         }
 
+        private static ArrayList<CancelReason> copyReasons(ArrayList<CancelReason> reasons) {
+            return reasons == null ? null : new ArrayList<CancelReason>(reasons);
+        }
+
         public final ArrayList<CancelReason> getCancelReasons() {
-            return this.cancelReasons;
+            return copyReasons(this.cancelReasons);
         }
 
         public final long getOrderId() {
